When no profile is cached and the fetch on opening the profile screen fails, the user gets one toast and the screen is dead until it is closed and reopened. The avatar, nickname and gender rows still open, but nothing entered there can be saved, and the birthday row does nothing at all. While no profile is known, tapping any of these four rows should request the profile again instead of taking input. Repeated taps must not pile up requests. Once a profile is known, the rows should behave as they do today.

The screen has two sources for a profile. In onCreateViewCompleted it first looks at UserCenter.profile(), and if that is not null it fills personalProfileBean, clones it into tempPersonProfileBean and draws the views. Then it asks the server through getLoginUserProfile, and on success it replaces the cache, both beans and the views. That request is written inline in onCreateViewCompleted, so it runs once when the screen is built and nothing else can start it.

The weak spot is the combination of an empty cache and a failed request. In that case onFailure only shows a toast, and its own comment admits that the screen stays empty and editing stays disabled. tempPersonProfileBean is still null, so enableUpdate returns false from then on. The only way out is to leave the activity and open it again, which nothing on the screen suggests.

The rows do not handle that state consistently. The birthday row checks enableUpdate in the consumer passed to andThen and simply never shows its dialog. The avatar row goes straight to the Guardian permission request, the nickname row starts ModifyItemActivity, and the gender row opens its sheet, all without asking whether there is a profile to change. The code that later receives those choices is probably guarded by the same enableUpdate check, so the user can pick an image or type a name and have it silently discarded.

Take one concrete case: empty cache, network down on opening, network back a few seconds later. Under the present lines tempPersonProfileBean is null and a tap on action_nickname starts ModifyItemActivity under request code 2. The user types "Sunny" and confirms, but there is no working copy to hold the name, so it is probably lost without a message. With the new behaviour the same tap finds enableUpdate false, starts a fetch and returns. When the fetch succeeds the rows fill in, and the next tap opens the editor with the real nickname as its content.

The birthday row shows the same thing more plainly. Today, with a null working copy, accept falls through the if and the tap has no visible effect, however often it is repeated. Afterwards the first tap issues a request, and its outcome is either a filled screen or the failure toast. If the fetched birthday is 1990-03-15, the following tap opens the dialog on that date, because the branch that reads getBirthday is untouched.

To make this possible the request has to become callable from more than one place, so I move it into a private method, loadProfile, and let onCreateViewCompleted call it after the cached profile is drawn. The order on opening stays the same: cache first, then the network. The success handler also keeps its work of saving to UserCenter, setting both beans and updating the views, so a reload ends in exactly the state that a successful first load gives.

The decision at each row goes into a second small method, ensureProfile. It returns true when enableUpdate does, and otherwise calls loadProfile and returns false. I keep enableUpdate itself as a pure question with no side effect. It is also the sort of check used when a result comes back, and triggering a network call from there would be surprising; the intent to edit is expressed by the tap, so the tap is where the reload belongs.

An impatient user will tap several times, and after this change every such tap could start a request. I therefore need to know whether one is running. Testing mDisposable looks tempting, since it already holds the subscription, but whether a finished subscription reports itself as disposed depends on the observer and the operators above it. A plain boolean, isLoadingProfile, is clearer: it goes up before the subscription and comes down first thing in onSuccess and onFailure. Since results are observed on the main thread, where taps arrive too, no locking is needed.

The flag also settles the lifetime of mDisposable. Because a new fetch cannot start until the previous one has reported, overwriting mDisposable in onSubscribe never loses a live subscription, and onDestroy still has the one that matters. The flag rests on ServerTaskObserver reporting every ending through one of those two callbacks. The present code relies on that already for its toast, but it still has to be checked, because an ending that reached neither would leave the flag set and block further reloads.

There is one visible shift beyond the failed case. While the very first fetch is still running with no cache, a tap on the avatar, nickname or gender row currently opens something, and with luck the profile arrives before the user is done. After the change such a tap does nothing until the profile is there. I think that is right: the nickname editor would otherwise be handed whatever the row shows before any profile is drawn, and the outcome would depend on who finishes first.

I considered remembering the tapped row and opening its editor as soon as the profile arrives. It saves one tap, but it means a permission prompt or another activity can appear seconds later, possibly after the user has moved on to something else or sent the app to the background. I also considered automatic retries after a failure, but without a connection they would just repeat the toast. A reload that follows a deliberate tap is predictable and needs no timing rules.

Overwriting the working copy on a successful fetch drops any edit not yet sent, as the existing comment says, so it is fair to ask whether more fetches make that worse. They do not. A reload from a row starts only when tempPersonProfileBean is null, which means there is no edit to lose. If a profile is known, ensureProfile returns true at once and no request goes out, so a user with a cached profile whose refresh failed keeps editing against the cache as before.

A smaller corner is cloneProfile returning null after a successful fetch. The views would then be filled while enableUpdate remains false, and each tap would fetch again. That is harmless and no worse than rows whose input cannot be saved. The comments that describe the empty state need to follow: the ones in onCreateViewCompleted, in onFailure and in the birthday consumer all speak of edits being ignored or taps doing nothing, and the header should mention the reload.

Tests should pin down the empty-cache path with a fake MineService. After a failed first fetch, a tap on each of the four rows should cause one more call to getLoginUserProfile and open nothing. Two taps before the reply should still cause only one call, and after a second failure another tap should be able to fetch again, which proves the flag is cleared. After a success the rows should open normally. With a cached profile, a tap should open the row and cause no extra call, even if the opening refresh failed.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. The screen first fills from the profile cached in
- * UserCenter, then fetches a fresh one and overwrites both the cache and the views. Gender,
+ * UserCenter, then fetches a fresh one and overwrites both the cache and the views. While no
+ * profile is known, a tap on an editable row fetches again instead of opening its editor. Gender,
  * birthday, nickname and avatar edits go into a working copy, tempPersonProfileBean, which
  * observeProfileView sends whole to the server. Success promotes that copy to personalProfileBean
  * and the cache, and failure rebuilds it from personalProfileBean. Request code 1 links the
@@ -63,9 +64,14 @@
      */
     private PersonalProfileBean personalProfileBean, tempPersonProfileBean;
     /**
-     * Holds the profile fetch subscription so onDestroy can dispose it.
+     * Holds the latest profile fetch subscription so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a profile fetch until it succeeds or fails, so repeated taps do not
+     * start a second one.
+     */
+    private boolean isLoadingProfile = false;
     /**
      * Holds the latest update subscription, disposed in onDestroy with mDisposable.
      */
@@ -112,41 +118,15 @@
     protected void onCreateViewCompleted() {
 
         // Showing the cached profile at once fills the screen while the request runs. With no
-        // cache, the working copy stays null and edits are ignored until the fetch succeeds.
+        // cache, the working copy stays null and a tap on an editable row only asks for the
+        // profile again, until a fetch succeeds.
         if (UserCenter.profile() != null) {
             personalProfileBean = UserCenter.profile();
             tempPersonProfileBean = cloneProfile(personalProfileBean);
             updateProfileView(personalProfileBean);
         }
 
-        //请求用户数据
-        HttpHandler.create(MineService.class)
-                .getLoginUserProfile(ServerField.getAuthorizationHeader())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerTaskObserver<PersonalProfileBean>() {
-                    @Override
-                    public void onSuccess(PersonalProfileBean profileBean) {
-                        // Replaces the cache, the confirmed profile and the working copy together,
-                        // which drops any edit not yet sent.
-                        UserCenter.saveProfile(getApplicationContext(), profileBean);
-                        personalProfileBean = profileBean;
-                        tempPersonProfileBean = cloneProfile(personalProfileBean);
-                        updateProfileView(profileBean);
-                    }
-
-                    @Override
-                    public void onFailure(FailureBean failureBean) {
-                        // Only a toast is shown; if no cached profile existed, the screen stays
-                        // empty and editing stays disabled.
-                        GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-                });
+        loadProfile();
     }
 
     @Override
@@ -167,6 +147,10 @@
         findViewById(R.id.action_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile an uploaded image could not be saved, so none is picked.
+                if (!ensureProfile()) {
+                    return;
+                }
                 // Asks for storage access; onRequestPermissionsResult handles request code 1 by
                 // opening the picker once access is granted.
                 Guardian.with(ProfileActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).call(1);
@@ -187,6 +171,11 @@
         findViewById(R.id.action_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile there is no current nickname to edit and nowhere to keep a
+                // new one.
+                if (!ensureProfile()) {
+                    return;
+                }
                 // The nickname editor gets the current text as "content". Its reply comes back
                 // under request code 2 with result code 200 and the new text in the same extra.
                 Intent intent = new Intent(ProfileActivity.this, ModifyItemActivity.class);
@@ -201,6 +190,10 @@
         findViewById(R.id.action_gender).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile the choice would be dropped, so the sheet is not opened.
+                if (!ensureProfile()) {
+                    return;
+                }
                 // The row index follows this array order: 0 is secret, 1 is woman, 2 is man.
                 new DialogFactory.SheetBuilder(ProfileActivity.this)
                         .addActionArray(new String[]{getString(R.string.secret), getString(R.string.woman), getString(R.string.man)})
@@ -253,9 +246,9 @@
                 }).andThen(new DialogFactory.DialogConsumer<DialogFactory.DateBuilder>() {
                     @Override
                     public void accept(DialogFactory.DateBuilder builder) {
-                        // When there is no working copy, the dialog is never shown and the tap
-                        // does nothing.
-                        if (enableUpdate()) {
+                        // When there is no working copy, the dialog is not shown and the tap asks
+                        // for the profile again instead.
+                        if (ensureProfile()) {
                             // An unset birthday preselects today; otherwise the stored date is
                             // parsed with the same pattern it was saved in.
                             if (TextUtils.isEmpty(tempPersonProfileBean.getBirthday())) {
@@ -409,6 +402,61 @@
      */
     private boolean enableUpdate() {
         return tempPersonProfileBean != null;
+    }
+
+    /**
+     * Called when an editable row is tapped. True means the row may open its editor. Otherwise the
+     * profile is fetched again and the tap ends there, so no input is taken that could not be
+     * saved.
+     */
+    private boolean ensureProfile() {
+        if (enableUpdate()) {
+            return true;
+        }
+        loadProfile();
+        return false;
+    }
+
+    /**
+     * Fetches the profile from the server, on opening the screen and again from ensureProfile.
+     * Does nothing while an earlier fetch is still running.
+     */
+    private void loadProfile() {
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
+
+        //请求用户数据
+        HttpHandler.create(MineService.class)
+                .getLoginUserProfile(ServerField.getAuthorizationHeader())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<PersonalProfileBean>() {
+                    @Override
+                    public void onSuccess(PersonalProfileBean profileBean) {
+                        isLoadingProfile = false;
+                        // Replaces the cache, the confirmed profile and the working copy together,
+                        // which drops any edit not yet sent.
+                        UserCenter.saveProfile(getApplicationContext(), profileBean);
+                        personalProfileBean = profileBean;
+                        tempPersonProfileBean = cloneProfile(personalProfileBean);
+                        updateProfileView(profileBean);
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        // Only a toast is shown; if no profile is known yet, the screen stays
+                        // empty until a tap on an editable row fetches again.
+                        isLoadingProfile = false;
+                        GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+                });
     }
 
     /**
